The preset price cards can only be cleared from outside, never pointed at an amount. When a user enters a value by another route and that value equals one of the presets, the matching card stays unhighlighted, so the cards disagree with the amount about to be paid. Let a screen hand the adapter an entered amount and have the matching card become the picked one, or none if nothing matches. Compare amounts by value, so 500, 500.00 and 1,000 against 1000 behave sensibly. Doing this must not fire the tap callback. Tapping and clearing must work as they do now.

The choice lives in one integer, selectedPosition, where -1 means that no card is picked. Two things in the class move it. A tap calls onItemClicked with the card's amount, stores the card's position and calls notifyDataSetChanged. The other route is updateView, which stores -1 and redraws. So a caller that has an amount in hand can say "forget the pick", but it has no way to say "the pick is now this amount".

The header comment describes updateView as the thing to call when a caller sets a value by some other route. TvPackagePriceFragment does hold the adapter and call updateView, probably when its amount field changes, though I would still check where that call sits. If that guess is right, someone who types an amount equal to a preset sees every card unpicked, even though one of them says exactly what they entered.

Take the presets "100", "500" and "1000" with an entered value of "500". Today the only call available is updateView, so selectedPosition becomes -1 and no card is highlighted. With the new selectAmount, the search finds index 1, selectedPosition becomes 1 and the cards are redrawn with that one picked. If the user goes on to "5000", no preset matches, indexOfFirst gives -1, and the cards return to the same cleared state that updateView produces.

A caller could in principle do this itself, because selectedPosition is a public var. It would have to search the list, assign the index and then remember to trigger a redraw, since assigning the property alone changes nothing on screen. That spreads the matching rule across screens and makes the redraw easy to forget. The adapter already owns the list and the selection, so the lookup belongs here, and I note in the property's comment that a direct assignment does not redraw.

I keep updateView rather than giving it an optional amount. Its present meaning is plain, it takes no argument, and an existing caller relies on it clearing the pick. A separate method leaves that call compiling and behaving exactly as before, and lets each screen move over when it wants the new behaviour. It also means nothing visible changes in the fragment until it calls selectAmount, which is a follow-up outside this class.

Plain string equality is too strict for entered amounts. A field may well hold "500.00" or "0500", and a half-typed "500." is normal while someone is still entering decimals. I parse both sides to BigDecimal and use compareTo, because BigDecimal's equals treats 500 and 500.00 as different owing to their scale. Doubles would serve for whole amounts, but a decimal type avoids any question about fractions. Surrounding spaces and grouping commas are dropped before parsing, so "1,000" finds the preset "1000".

The presets are plain strings, so nothing guarantees that each one is a number. When either side fails to parse, I fall back to comparing the trimmed text. A preset that is a word can then still be found by that same word, and it never matches a number by accident. toBigDecimalOrNull returns null instead of throwing, so odd input from a field simply results in no match. An emptied field parses to null too, and matches no numeric preset, so the pick is cleared.

Two presets may hold the same amount, say "500" and "500.00". A bare search from the start would always land on the first of them. If the user taps the second and a field listener later passes that amount back, the highlight would jump to the wrong card. So selectAmount first looks at the currently picked card and leaves it alone if it already matches. getOrNull handles the -1 case there, giving null when nothing is picked.

The order inside the tap handler matters more once this exists. onItemClicked may put the amount into a field, whose listener may call selectAmount or updateView before the callback returns. Because the position is stored after the callback, the tapped card still ends up picked whatever happened in between. I keep that order and write it down in a comment, since someone tidying the handler could easily swap the two calls. selectAmount itself never calls onItemClicked, so there is no loop between field and cards.

Three routes now set the position and redraw, so I put that pair of steps in a small private moveSelection. The tap passes its position, updateView passes -1, and selectAmount passes whatever the search returned. Both existing routes still assign first and then call notifyDataSetChanged, so their results are the same as today. The benefit is that none of these three routes can change the pick and forget to show it.

selectAmount is likely to be called on every keystroke, and most keystrokes do not move the pick. It returns early when the search result equals the current position, so typing "7", "72", "725" with nothing picked causes no redraw. I considered redrawing only the two affected cards through item notifications, but the change animation could flicker during typing, and avoiding that would need a partial bind. For what is probably a short list of presets, a full redraw only when the pick moves is enough.

Tests should pin down the selected position after each call. With "100", "500" and "1000", passing "500.00" gives 1, passing "1,000" gives 2, and passing "5000" or an empty string gives -1. With "500" and "500.00" and the second one already picked, passing "500" must leave it at 1. The callback must not run in any of these. One more case should tap a card whose callback calls updateView and check that the tapped card stays picked, because that ordering is what keeps taps working.

@@ -2,8 +2,9 @@
  * Shows preset price amounts as cards where one can be picked at a time. The choice is held in
  * selectedPosition: the picked card gets the primary fill with white text, and the others get the
  * surface colours. A tap reports the amount string to the callback, records the position and
- * redraws every card. updateView clears the choice, for example when a caller sets a value by some
- * other route.
+ * redraws every card. selectAmount moves the choice to the card that matches an amount set by some
+ * other route, such as a text field, and does not report it to the callback. updateView clears the
+ * choice.
  */
 package com.mitavel.mdabali.ui.activity.tvService.adapter
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
 import com.mitavel.mdabali.databinding.LayoutTvServicePriceItemBinding
+import java.math.BigDecimal
 
 class TvServicePriceAdapter(
     private val context: Context,
@@ -26,6 +28,7 @@
 
     /**
      * -1 means no card is picked; any other value is a list index that matches at most one card.
+     * Setting it directly does not redraw the cards; selectAmount and updateView do both.
      */
     var selectedPosition = -1
 
@@ -94,9 +97,9 @@
                 // tapped.
                 onItemClicked(data)
 
-                selectedPosition = position
-
-                notifyDataSetChanged()
+                // Runs after the callback, so the tapped card stays picked even when the callback
+                // leads back into selectAmount or updateView.
+                moveSelection(position)
             }
         }
 
@@ -107,14 +110,62 @@
      * unselected colours.
      */
     fun updateView() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Picks the card whose amount equals the given one, or clears the choice when no card matches.
+     * Amounts are compared by value, so 500.00 picks the card for 500. The callback is not called,
+     * which makes this safe to use from a text listener.
+     */
+    fun selectAmount(value: String) {
+
+        // Two cards can hold the same amount, so a picked card that already matches is kept
+        // instead of jumping to the first one.
+        val current = arrayList.getOrNull(selectedPosition)
+
+        if (current != null && isSameAmount(current, value)) {
+            return
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is also the value for no choice.
+        val position = arrayList.indexOfFirst { isSameAmount(it, value) }
+
+        // Most keystrokes do not move the choice, so they need no redraw.
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to comparing the text when either side is not a number.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+
+        val firstAmount = parseAmount(first)
+        val secondAmount = parseAmount(second)
+
+        if (firstAmount == null || secondAmount == null) {
+            return first.trim() == second.trim()
+        }
+
+        // compareTo ignores the scale, whereas equals would treat 500 and 500.00 as different.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun parseAmount(value: String): BigDecimal? {
+        return value.trim().replace(",", "").toBigDecimalOrNull()
+    }
+
     inner class ViewHolder(val binding: LayoutTvServicePriceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
